The business welcome screen always stays up for a full second, and the user has no way to move on sooner. Someone who signs in often has to sit through it every time. Let a tap on the screen close it straight away and carry on exactly as when the second runs out. Without a tap, the timing stays as it is, and completion must be reported only once.

Today the only thing that ends this screen is a Runnable posted with a delay of 1000 milliseconds. When it runs, it dismisses the dialog, applies the fade transition on the activity and calls onAnimationEnd. Nothing in that sequence waits for any work to finish; the second is purely display time. Touches play no part in it, so a user who has already read the greeting can do nothing to shorten the wait.

I want the tap to go through the same closing sequence as the delay, so the transition and the callback cannot drift apart between the two routes. That means giving the Runnable a name and keeping hold of the Handler, since the current anonymous pair leaves nothing to call early or withdraw. For the touch target I prefer the window's content view, android.R.id.content, over the loading indicator: the indicator may cover only part of the layout, and a user would expect a tap on the greeting to work too. Making the delay shorter or configurable would not help, because the right length differs from one sign-in to the next.

The main risk is finishing twice. If a tap only ran the sequence and left the delayed message queued, onAnimationEnd would fire again when the second elapsed, and the caller could move on twice. A quick double tap, or a tap landing just as the delay expires, raises the same problem. So the shared sequence first removes its own pending post and clears the click listener, and only then dismisses and reports. Both routes run on the main thread in normal use, so that ordering is enough and no extra flag is needed.

Take a tap 300 milliseconds after the start. At present it changes nothing and onAnimationEnd arrives at about 1000 milliseconds. With the new behaviour the dialog closes and onAnimationEnd arrives at roughly 300, and nothing further happens at 1000. With no tap, both versions close and report at about 1000. I attach the listener only when startAnimation runs, so a tap before that has no callback to trigger and does nothing.

ViewPagerActivity constructs this dialog with itself as the context, which suits the Activity cast, and it needs no change to compile. What it does on completion still has to be checked: if it quietly relies on the full second for something running in the background, an early tap would expose that. The class comment says the dialog closes after one second, so it has to mention the tap as well. A test should pin down three cases: no tap gives one callback after the delay, one tap gives one immediate callback and none later, and two rapid taps still give just one.

@@ -1,7 +1,7 @@
 /*
  * Business-app welcome screen: init sets a layout showing a greeting, the last entry date and
- * hour, and a visible loading indicator, and startAnimation closes the dialog after one second and
- * then reports completion to the caller.
+ * hour, and a visible loading indicator, and startAnimation closes the dialog after one second, or
+ * as soon as the user taps it, and then reports completion to the caller once.
  */
 package com.valvinia.commonbankappservices.login;
 
@@ -65,14 +65,30 @@
 		// The no-argument Handler binds to the calling thread's Looper, so this must run on a
 		// thread with one, normally the main thread; the inherited context must be an Activity for
 		// the fade transition cast.
-		new Handler().postDelayed(new Runnable() {
+		final Handler handler = new Handler();
+		final View content = findViewById(android.R.id.content);
+
+		final Runnable finishWelcome = new Runnable() {
 			@Override
 			public void run() {
+				// Whichever comes first, the delay or a tap, withdraws the other, so that
+				// completion is reported only once.
+				handler.removeCallbacks(this);
+				content.setOnClickListener(null);
+
 				dismiss();
 				((Activity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 				BusinessWelcomeScreenDialog.this.onAnimationFinishCallBack.onAnimationEnd();
 			}
-		}, 1000);
+		};
+
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWelcome.run();
+			}
+		});
+		handler.postDelayed(finishWelcome, 1000);
 
 	}
 
